The scrap registration form loses what the user has entered. If the system back key is pressed after typing a disposal reason or remark, the screen closes at once with no warning. The chosen scrapping time also snaps back to the current time whenever the screen is recreated, for example on rotation. Anyone who picked an earlier time may then submit the wrong one without noticing. Leaving a half-filled form should ask before anything is thrown away, and a picked time should survive recreation. An untouched form should still close immediately.

Today the activity builds its form in initControl. It binds the reason and remark EditTexts and the time TextView, then prefills the time with DateUtils.getNow(). onCreate always runs initControl, so every creation of the activity writes the current time into mTvAssetFieldTime, and nothing in the class saves or restores that value. EditTexts with ids normally keep their text across recreation on their own, so the reason and remark probably survive a rotation. A plain TextView does not keep its text unless the layout asks it to. The time is also not seeded from any saved state. So a user who opened the picker, chose an earlier time and then rotated the device sees the freshly prefilled "now" again. The confirm dialog would then send that value as operatedAt.

The second gap is leaving the screen. The class does not override onBackPressed, so the system back key finishes the activity through whatever BaseActivity does, and a typed disposal reason is dropped silently. Disposal reasons are free text and can take effort to write. The class already asks for confirmation before the irreversible scrap request. Not asking before throwing away the form's contents is the odd one out.

Both problems come down to one thing: the form does not protect what the user entered. I treat them as one feature. The time has to survive recreation, and leaving with real input has to ask first.

For the time I override onSaveInstanceState and write the shown time under a private key. In onCreate, after initControl has bound the views and set the default, a non-null savedInstanceState with a non-empty saved time overwrites the default. Doing it after initControl keeps initControl unchanged as the single place that sets up the default. It also keeps the existing order in which views are bound before the missing-extra check. Marking the TextView to freeze its text would also work, but that lives in the layout. The restored text would then replace the getNow() prefill, since views restore their saved state after onCreate has run, but the fix is kept here in the activity's code.

For the back key I override onBackPressed. If nothing has been entered, it calls super.onBackPressed() immediately, so an untouched form behaves exactly as today. Otherwise it shows a ComAlertDialog built the same way as the existing scrap confirmation. The dialog is created once and kept in a field, and its texts are set through setTitleName, setConfirmText and setCancelText. Its confirm listener carries the same NBSActionInstrumentation enter and exit calls as the other anonymous listener. Confirming dismisses the dialog and then calls AssetScrappedActivity.super.onBackPressed(). I call the superclass back handling rather than finish() so that whatever BaseActivity adds to back handling still runs. Cancelling probably just dismisses the dialog, as it does for the scrap confirmation, and leaves the user on the form.

Deciding what counts as input takes care. The reason and remark count if their trimmed text is non-empty. Trimming matches how the reason is validated in onClick, so a field holding only spaces does not trigger the prompt. The time is prefilled, so "non-empty" would always be true. It only counts as input if it differs from the time the form opened with. I therefore keep that opening time in a field, initialTime, captured in onCreate after any restore has happened.

That initial time has to survive recreation too. If I recaptured it after a rotation, the restored user-picked time would become the new baseline, and a changed time would no longer count as input. If I compared against a fresh getNow() instead, an untouched form would look edited after rotation because the clock moved. So onSaveInstanceState also stores initialTime under its own key, and onCreate reads it back. If the key is absent, for a first launch or an odd bundle, onCreate falls back to the text currently shown.

Here is an example. The form opens showing T0, the user picks an earlier T1 and rotates. Today the screen comes back showing a new "now" T2, and confirming sends T2. With the change the screen comes back showing T1 and initialTime is still T0. Confirming sends T1, and pressing back prompts because T1 differs from T0. In a second example the user opens the form, types nothing, waits, rotates and presses back. Today the screen closes. With the change the time is restored to T0, initialTime is T0, both fields are empty, and the screen closes without a prompt.

The success path is untouched. The request callback calls setResult and finish() directly and never goes through onBackPressed, so a completed registration closes without the discard prompt. The early finish() in onCreate for a missing asset_detail_info extra also does not pass through onBackPressed. That path is unaffected as well, even though initControl has already prefilled the time.

The discard dialog is a window owned by the activity. If the activity is destroyed while it is showing, for example by a rotation with the prompt open, the window would leak. onDestroy currently only calls super. I add a dismiss of the discard dialog there when it is non-null and showing. I deliberately leave the existing scrap confirmation dialog alone, because it is not part of this feature. After recreation the discard prompt is simply not shown again. Pressing back once more brings it back, which is acceptable.

The title bar is set up with initTitle("报废清理", "finish"). Whether its back control goes through onBackPressed or calls finish() directly is decided in BaseActivity and still has to be checked. This feature deliberately covers the system back key. If the title control turns out to call finish() directly, routing it through onBackPressed would be a separate follow-up in the base class.

One comment becomes inaccurate. initControl says the prefill means a confirm without opening the picker sends the current time. After recreation, onCreate may replace the prefill with the saved time, so the comment has to say that the default is the current time only on first creation. Nothing callers see changes. The activity is still started through an Intent with the same extra, it still returns RESULT_OK on success, and the request fields and their values are the same as before.

A test should pin down several cases. An empty form finishes on back without a dialog. A form with only whitespace in the reason also finishes without a dialog. A non-empty remark alone shows the discard dialog, and confirming it finishes the activity. A picked time survives activity recreation and is the value put into operatedAt. After recreation with an untouched form, back still finishes immediately, which proves the baseline time was carried over rather than recaptured.

@@ -42,12 +42,30 @@
 public class AssetScrappedActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AssetScrappedActivity";
+    /**
+     * Instance-state key for the scrapping time currently shown.
+     */
+    private static final String KEY_SCRAPPED_TIME = "key_scrapped_time";
+    /**
+     * Instance-state key for the time the form opened with, kept so recreation does not move the
+     * baseline used to detect a changed time.
+     */
+    private static final String KEY_INITIAL_TIME = "key_initial_time";
     public NBSTraceUnit _nbs_trace;
     private EditText mTvAssetFieldRemark;
     private EditText mTvAssetFieldInfo;
     private TextView mTvAssetFieldTime;
     private DateTimeDialog dateTimeDialog;
     private ComAlertDialog comAlertDialog;
+    /**
+     * Asks before back discards a form that already holds input; built on first use.
+     */
+    private ComAlertDialog discardAlertDialog;
+    /**
+     * The time the form opened with, compared with the shown time to tell whether the user picked
+     * another one.
+     */
+    private String initialTime;
     /**
      * The asset to scrap, set in onCreate; operateAsset uses only its id.
      */
@@ -61,6 +79,18 @@
         // Binding views first keeps them valid even if the missing extra closes the screen
         // immediately.
         initControl();
+        // After recreation the picked time replaces the prefill, and the opening time is kept as
+        // the baseline instead of being captured again.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_SCRAPPED_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                mTvAssetFieldTime.setText(savedTime);
+            }
+            initialTime = savedInstanceState.getString(KEY_INITIAL_TIME);
+        }
+        if (initialTime == null) {
+            initialTime = mTvAssetFieldTime.getText().toString();
+        }
         assetDetail = (AssetDetail) getIntent().getSerializableExtra("asset_detail_info");
         if (assetDetail == null) {
             showToast("参数错误！");
@@ -71,7 +101,47 @@
 
     @Override
     protected void onDestroy() {
+        // A discard prompt still open when the activity goes away would leak its window.
+        if (discardAlertDialog != null && discardAlertDialog.isShowing()) {
+            discardAlertDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time view does not keep its text on its own, and onCreate would otherwise reset it
+        // to the current time.
+        outState.putString(KEY_SCRAPPED_TIME, mTvAssetFieldTime.getText().toString());
+        outState.putString(KEY_INITIAL_TIME, initialTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardAlertDialog == null) {
+            discardAlertDialog = new ComAlertDialog(this);
+            discardAlertDialog.setTitleName("已填写的报废信息尚未提交，是否放弃？");
+            discardAlertDialog.setConfirmText("放弃");
+            discardAlertDialog.setCancelText("继续填写");
+            discardAlertDialog.setConfirmClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Inside this anonymous listener, `this` is the listener rather than the
+                    // activity.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    discardAlertDialog.dismiss();
+                    AssetScrappedActivity.super.onBackPressed();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        discardAlertDialog.show();
     }
 
 
@@ -168,6 +238,20 @@
     }
 
 
+    /**
+     * Whether leaving now would throw away something the user entered: a reason or remark with
+     * more than whitespace, or a time other than the one the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mTvAssetFieldInfo.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mTvAssetFieldRemark.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(initialTime, mTvAssetFieldTime.getText().toString());
+    }
+
     private void initControl() {
         initTitle("报废清理", "finish");
         setFinishClick("完成", this);
@@ -175,7 +259,8 @@
         mTvAssetFieldRemark = findViewById(R.id.et_asset_field_scrapped_remark);
         mTvAssetFieldInfo = findViewById(R.id.et_asset_field_scrapped_reason);
         mTvAssetFieldTime.setOnClickListener(this);
-        // The prefill means a confirm without opening the picker sends the current time.
+        // The prefill means a confirm without opening the picker sends the current time on first
+        // creation; after recreation onCreate replaces it with the time saved before.
         mTvAssetFieldTime.setText(DateUtils.getNow());
 
     }
